Several of the activity tests are hard to follow. The rate-prompt and interstitial tests loop over a counter and then branch on it, so the one launch or win that matters hides inside the loop body. Entering a level, answering the exit dialog and digging out private fields by hand-written reflection with casts are spelled out inline, some of them twice. Make these tests read as a plain sequence of what the player does and what is then expected, with the mechanics kept apart. Every existing check, wait and time limit must remain as strict as now.

The rate-prompt test is the clearest example of the awkwardness. It runs a loop with launch going from 1 to 3, and inside the body it asks whether launch is below 3 to decide which expectation applies. The name promises something about the third launch, but the assertions for that launch sit in an else branch. A reader has to execute the loop mentally to find out what the third start is supposed to show.

With launch equal to 2, the present body starts the game to the menu, expects a stored launchNumber of 2, takes the latest dialog and requires it to be null. With launch equal to 3 it expects 3, goes to the else branch, and requires a showing prompt whose title is the rating_dialogtitle string. Both paths then pause, stop and end the director. These are two different scenarios that share a setup and a departure.

I want the three launches written out one after the other. Launch 1 and launch 2 each expect no dialog, launch 3 expects the prompt, and each is followed by the player leaving. The shared setup becomes launch, which takes the expected number and returns the driver, and the shared departure becomes leave. For number 2 the new form still compares the stored value with 2 and still requires a null dialog. For number 3 it still checks isShowing and the title.

A parameterised test would be another way to get rid of the branch, but it does not fit. The launches depend on each other: the third is only the third because two earlier starts went over the same settings. Splitting them into independent cases would lose that. Three visible steps in one method keep the accumulation in view, and the existing comment about three full starts over the same settings stays true.

The interstitial test has the same shape. Its counter runs from 1 to 5 and the body skips the move to the next level when victory is 5. That condition exists only because the last pass differs from the others. When victory is 1, the test checks that the interstitial is gone, solves, waits for VICTORY, pauses for 0.6 s, taps NEXT and waits for PLAY. When victory is 5, it stops after the VICTORY wait and falls out to the final assertions.

I keep a loop for the first four wins, because those really are identical, and write the fifth win after it. The loop condition becomes victory below 5, so the counter takes the values 1 to 4, and each pass checks for gone, wins and goes on. After it the test checks gone once more, wins, and expects the interstitial to be visible with mLevelPlaysCount at 5. That is still five checks for gone, each before a win, and five wins in total. It also puts the change from gone to visible in neighbouring statements, which is the point of the test.

Winning and moving on become win and goToNextLevel, both taking the manager. Their time limits must travel with them unchanged: 1 for reaching VICTORY, 0.6f of waiting for the victory screen, and 3 for the next level to be in play. The lambdas capture the manager parameter, which is never reassigned, so it is effectively final and they compile as before.

Entering a level is spelled out in both the pause test and the interstitial test: tap PLAY, wait up to 5 for a GameScene whose GameManager is active, then find that manager. The condition is easy to get subtly wrong when copied, since a scene check alone would not say that the manager is active yet. One enterLevel that returns the manager gives both tests the same wait, and the explanation about play time counting needs to be written only once.

The pause test also carries reflection plumbing. It fetches targetProvider from the ads provider as an Object, then moPubLayout from that with a cast, then music from the sound player with another cast. The local field helper does the declared-field lookup and setAccessible by hand. None of this tells the reader anything about pausing or resuming; the test wants a banner and a music player.

Robolectric already ships ReflectionHelpers.getField, whose result takes the type the caller expects, so both the casts and the hand-written helper can go. I put the lookups behind banner and music, so the private field names live next to a sentence saying who owns them. Adding accessors to the production classes just for this test would be heavier and would widen what those classes expose, so I prefer to keep the reach into private state on the test side.

There is one small difference in the lookup. The present helper finds only fields declared on the owner's own class, and its comment says so. The Robolectric method also looks through superclasses, so that comment has to go with the helper. For a field that sits on the owner's own class the result is the same object. A misspelled or renamed field still fails the test, only with an unchecked exception in place of NoSuchFieldException.

The exit dialog test presses a button and then idles the main looper, twice. Only the first of these has a comment saying why the idling matters, so the second looks like ritual. An answer step that takes the dialog and the button puts the two calls and their reason together. For the negative button the dialog must still be gone and the activity not finishing; for the positive one the activity must still be finishing. Passing back(activity) straight in keeps the second press bringing up its own dialog.

I leave the play-time comparisons and the banner and music state checks after pause and resume as they are. Folding them into one helper with a boolean would save a few lines, but a call with true or false says less than isPlaying and isPaused do. The same goes for the visibility checks right after entering the level: they are already direct statements about the banner.

Since these are the tests themselves, what needs guarding is that nothing gets weaker. The checks to compare before and after are the launch numbers 1, 2 and 3, the two null dialogs and one titled prompt, the five checks for gone, and the final visible state with a count of 5. The java.lang.reflect.Field import is no longer needed once the helper goes, and the ReflectionHelpers import takes its place. The helpers declare Exception where they drive the game, as the test methods do, so a failure inside one still surfaces as a failure of the test that called it.

@@ -39,7 +39,6 @@
 import com.velsavio.pictorial.ui.scene.loading.LoadingScene;
 import com.velsavio.pictorial.ui.scene.menu.MenuScene;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
@@ -53,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.util.ReflectionHelpers;
 
 /** GameActivity's start and life cycle. The game's services outlive a test in this JVM: each test starts from a fresh install. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,20 +95,32 @@
 	public void thirdLaunchShowsTheRatePrompt() throws Exception {
 		// Three full starts over the same settings; only the third brings up the rating prompt,
 		// matching the schedule in VotingServiceTest.
-		for (int launch = 1; launch <= 3; launch++) {
-			GameDriver game = new GameDriver().startToMenu();
-			assertEquals(launch, ServiceLocator.getInstance().getSettings().getInt("launchNumber", 0));
-			Dialog prompt = ShadowDialog.getLatestDialog();
-			if (launch < 3) {
-				assertNull(prompt);
-			} else {
-				assertTrue(prompt.isShowing());
-				assertEquals(game.activity.getString(R.string.rating_dialogtitle), shadowOf(prompt).getTitle());
-			}
-			// the player leaves; onDestroy would end the director and the process
-			game.controller.pause().stop();
-			CCDirector.sharedDirector().end();
-		}
+		GameDriver first = launch(1);
+		assertNull(ShadowDialog.getLatestDialog());
+		leave(first);
+
+		GameDriver second = launch(2);
+		assertNull(ShadowDialog.getLatestDialog());
+		leave(second);
+
+		GameDriver third = launch(3);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(third.activity.getString(R.string.rating_dialogtitle), shadowOf(prompt).getTitle());
+		leave(third);
+	}
+
+	/** Starts the game up to its menu and checks that the start is stored as the given launch. */
+	private static GameDriver launch(int number) throws Exception {
+		GameDriver game = new GameDriver().startToMenu();
+		assertEquals(number, ServiceLocator.getInstance().getSettings().getInt("launchNumber", 0));
+		return game;
+	}
+
+	/** The player leaves; onDestroy would end the director and the process. */
+	private static void leave(GameDriver game) throws Exception {
+		game.controller.pause().stop();
+		CCDirector.sharedDirector().end();
 	}
 
 	@Test
@@ -132,9 +144,7 @@
 		// back has already checked that the key was consumed and that a dialog is showing.
 		AlertDialog dialog = back(activity);
 		assertEquals("Do You Want to Exit", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the dismissal run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// Half a second later the menu is still running, so answering no leaves the game where it
@@ -143,9 +153,14 @@
 		assertTrue(scene() instanceof MenuScene);
 
 		// A second back press brings a new dialog; its positive button finishes the activity.
-		back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(back(activity), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses a dialog button and idles the main looper, so that the answer has run before the checks. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
 	}
 
 	private static AlertDialog back(GameActivity activity) {
@@ -163,16 +178,9 @@
 		// the music.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		GameDriver game = new GameDriver().startToMenu();
-		tap(PLAY);
-		// Waits until the game scene runs and its GameManager is active, so play time is counting
-		// before the pause.
-		runUntil(s -> s instanceof GameScene && find(GameManager.class).isActive(), 5);
-		GameManager manager = find(GameManager.class);
-		// The banner and music are read through private fields: the ads provider holds a
-		// targetProvider with the banner layout, and the sound player holds the music player.
-		Object provider = field(ServiceLocator.getInstance().getAdsProvider(), "targetProvider");
-		MoPubLayoutPausable banner = (MoPubLayoutPausable) field(provider, "moPubLayout");
-		MediaPlayer music = (MediaPlayer) field(ServiceLocator.getInstance().getSoundPlayer(), "music");
+		GameManager manager = enterLevel();
+		MoPubLayoutPausable banner = banner();
+		MediaPlayer music = music();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertFalse(banner.isPaused());
 		assertTrue(music.isPlaying());
@@ -196,39 +204,59 @@
 		assertTrue(ServiceLocator.getInstance().getAdsProvider().isActivated());
 	}
 
-	/**
-	 * Only fields declared on the owner's own class are found, not those of a superclass.
-	 */
-	private static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+	/** Taps PLAY on the menu and waits until the level's manager is active, so play time is counting. */
+	private static GameManager enterLevel() throws Exception {
+		tap(PLAY);
+		runUntil(s -> s instanceof GameScene && find(GameManager.class).isActive(), 5);
+		return find(GameManager.class);
+	}
+
+	/** The banner layout, held in a private field of the ads provider's private targetProvider. */
+	private static MoPubLayoutPausable banner() {
+		Object target = ReflectionHelpers.getField(ServiceLocator.getInstance().getAdsProvider(), "targetProvider");
+		return ReflectionHelpers.getField(target, "moPubLayout");
+	}
+
+	/** The music player, held in a private field of the sound player. */
+	private static MediaPlayer music() {
+		return ReflectionHelpers.getField(ServiceLocator.getInstance().getSoundPlayer(), "music");
 	}
 
 	@Test
 	public void everyFifthVictoryShowsTheInterstitial() throws Exception {
 		new GameDriver().startToMenu();
 		assertTrue(ServiceLocator.getInstance().getAdsManager().isAdsEnabled());
-		tap(PLAY);
-		runUntil(s -> s instanceof GameScene && find(GameManager.class).isActive(), 5);
-		GameManager manager = find(GameManager.class);
-		// Five wins in a row: the interstitial stays gone through the first four and is visible
-		// right after the fifth, with the counter at 5.
-		for (int victory = 1; victory <= 5; victory++) {
+		GameManager manager = enterLevel();
+		// The interstitial stays gone through the first four wins.
+		for (int victory = 1; victory < 5; victory++) {
 			assertEquals(View.GONE, GameActivity.mFullscreenInterstitial.getVisibility());
-			// solve drags until the shape is within a degree of its solution, which brings the
-			// level to VICTORY.
-			solve();
-			runUntil(s -> manager.getGame().getState() == GameState.VICTORY, 1);
-			if (victory < 5) {
-				// Waits 0.6 s for the victory screen before tapping NEXT, then waits for the next
-				// level to be in play.
-				advance(0.6f);
-				tap(NEXT);
-				runUntil(s -> manager.getGame().getState() == GameState.PLAY && manager.isActive(), 3);
-			}
+			win(manager);
+			goToNextLevel(manager);
 		}
+		assertEquals(View.GONE, GameActivity.mFullscreenInterstitial.getVisibility());
+
+		// It is visible right after the fifth, with the counter at 5.
+		win(manager);
 		assertEquals(View.VISIBLE, GameActivity.mFullscreenInterstitial.getVisibility());
 		assertEquals(5, GameActivity.mLevelPlaysCount);
 	}
+
+	/**
+	 * solve drags until the shape is within a degree of its solution, which brings the level to
+	 * VICTORY.
+	 */
+	private static void win(GameManager manager) throws Exception {
+		solve();
+		runUntil(s -> manager.getGame().getState() == GameState.VICTORY, 1);
+	}
+
+	/**
+	 * Waits 0.6 s for the victory screen before tapping NEXT, then waits for the next level to be
+	 * in play.
+	 */
+	private static void goToNextLevel(GameManager manager) throws Exception {
+		advance(0.6f);
+		tap(NEXT);
+		runUntil(s -> manager.getGame().getState() == GameState.PLAY && manager.isActive(), 3);
+	}
 }
